The wizard walker looks up text fields, radio buttons and dialog buttons from its own thread, while Swing builds and changes those components on the event thread. A click is only posted to the event thread and is not waited for. So an action right after a radio click can search the screen before that click has run. Take a custom-directory choice that reveals a text field: the search can miss the field or take the wrong one. Every read of the component tree should happen on the event thread, after earlier clicks have taken effect.

The walker runs on its own thread and drives the installer's Swing screens. It already knows that the component tree belongs to the event thread. Every check passed to await is wrapped in a FutureTask and run with SwingUtilities.invokeAndWait, and the comment there says why: "on the event thread, where the screens are built". The same care is missing in find. The type:, radio: and dialog: actions call find directly from the walker thread. It walks getComponents, checks isShowing and counts matches while the event thread may be changing the tree.

That is a thread-safety problem, but there is a more concrete ordering problem behind it. click does not run the click. It posts pButton::doClick with invokeLater and returns at once, on purpose, so a click that opens a modal dialog does not stall the walker. The next action therefore starts while the click may still be sitting in the event queue.

When the next action is next or dialog:, that is harmless. Both go through await, whose invokeAndWait is queued behind the posted click, so the click has run before the check looks at anything. When the next action is type: or radio:, the lookup is a plain find on the walker thread and does not queue behind anything.

Take a screen spec such as "Directory|radio:1|type:/opt/x|next" on a screen where the second radio button shows a text field that is hidden until then. Today radio:1 posts its doClick and returns. Then find(w.mPanelPane, JTextField.class, 0) can run before the click. findIn counts only showing components, so it finds no showing JTextField and throws IllegalStateException with "no JTextField #0". The run ends with 98. If some other field is already showing, find picks that one instead, and setText goes into the wrong field. The same applies to "radio:0|radio:2" when the first choice changes which buttons show. The index is counted against the tree as it was before the click.

The fix is to do the lookup itself on the event thread. Because invokeAndWait is queued in order, the search then runs only after every click posted earlier. That covers the posted click's synchronous effects, and the search sees a tree nobody else is changing at that moment. With that, the example above gives the field the click just revealed, and index 0 means the first showing text field after the radio choice.

I want one helper that runs a Callable on the event thread and hands back its result. The FutureTask and invokeAndWait code in await is exactly that, so I move it into the helper and have await call it each round. The loop keeps its 600 rounds of 100 ms, its null check and its timeout message. A check that throws still surfaces as an ExecutionException, and the comment saying so moves with the code. find then runs only findIn through the helper and gets null or the component back.

The null check and the IllegalStateException stay outside the event-thread call. That matters for the dialog: loop. The loop has no bound and relies on find throwing IllegalStateException when no button carries the wanted text. If the exception were thrown inside the FutureTask, it would come out wrapped in an ExecutionException. The comment next to the loop would then be wrong, even though the run would still end with 98.

There is a simpler option: put the find call inside the invokeAndWait block the type: action already has. It only helps type:, and radio: and dialog: would still read off the event thread. Moving the lookup into find covers every caller at once. The type: action keeps its separate invokeAndWait for setText and the combo-box action event, and now gets a field found on the event thread. I cannot nest the two, because invokeAndWait called from the event thread itself throws. Since find is only ever called from the walker thread, that is safe. The helper must stay off the event thread, and its comment should say so.

Another option would be to make click wait, by using invokeAndWait for doClick. That would break dialog: handling. A click that opens a modal dialog blocks until the dialog closes, and the walker would never get to answer it. Keeping click asynchronous and making the reads queue behind it keeps that behaviour.

The dialog: action also reads two Swing properties off the event thread: the option pane's getMessage for the "dialog: MESSAGE" line, and each button's getText while it looks for the answer. I fetch both through the same helper, so everything the walker reads from the tree goes through the event thread. The printed line keeps the same form, so whatever compares the output still sees "dialog: " followed by the message.

find now declares throws Exception. Its only callers are inside walk, which already throws Exception, so nothing outside changes. The walker is started as a separate program by class name, and only main's signature matters there. No new imports are needed, since Callable and FutureTask are already used.

A test should pin down the ordering case: a screen where choosing a radio button reveals a text field, walked as radio followed by type:. It should show the typed text ending up in the revealed field rather than the run ending with 98. Existing walks that only use next, cancel and dialog: should behave as before.

@@ -97,12 +97,13 @@
           }
           return null;
         });
-        System.out.println("dialog: " + find(d, JOptionPane.class, 0).getMessage());
+        JOptionPane pane = find(d, JOptionPane.class, 0);
+        System.out.println("dialog: " + onEdt(pane::getMessage));
         // There is no bound: when no button has the text, find throws IllegalStateException, and
         // the run ends with 98.
         for (int n = 0; ; n++) {
           AbstractButton b = find(d, AbstractButton.class, n);
-          if (arg.equals(b.getText())) {
+          if (arg.equals(onEdt(b::getText))) {
             click(b);
             break;
           }
@@ -130,15 +131,20 @@
 
   private static void click(AbstractButton pButton) {
     // A click that opens a modal dialog does not return until the dialog closes. Posting it with
-    // invokeLater lets the walker go on and answer that dialog.
+    // invokeLater lets the walker go on and answer that dialog. Later lookups run on the event
+    // thread too, so they only see the tree once this click has run.
     SwingUtilities.invokeLater(pButton::doClick);
   }
 
-  /** The pIndex-th component of the class in the tree, depth first. */
-  private static <T> T find(Container pRoot, Class<T> pClass, int pIndex) {
+  /**
+   * The pIndex-th component of the class in the tree, depth first. The tree is read on the event
+   * thread, which builds and changes it, and so only after the clicks already posted have run.
+   */
+  private static <T> T find(Container pRoot, Class<T> pClass, int pIndex) throws Exception {
     // A one-element array so the remaining count carries across the recursion.
     int[] left = {pIndex};
-    T found = findIn(pRoot, pClass, left);
+    // Thrown here rather than on the event thread, so it is not wrapped in an ExecutionException.
+    T found = onEdt(() -> findIn(pRoot, pClass, left));
     if (found == null) {
       throw new IllegalStateException("no " + pClass.getSimpleName() + " #" + pIndex);
     }
@@ -165,10 +171,7 @@
   private static <T> T await(String pWhat, Callable<T> pCheck) throws Exception {
     // 600 checks 100 ms apart give about 60 seconds per wait.
     for (int i = 0; i < 600; i++) {
-      FutureTask<T> check = new FutureTask<>(pCheck);
-      SwingUtilities.invokeAndWait(check); // on the event thread, where the screens are built
-      // An exception thrown by the check comes out here as an ExecutionException.
-      T t = check.get();
+      T t = onEdt(pCheck);
       if (t != null) {
         return t;
       }
@@ -176,4 +179,15 @@
     }
     throw new IllegalStateException("timed out waiting for " + pWhat);
   }
+
+  /**
+   * Runs pCall on the event thread, where the screens are built, and returns its result. Only for
+   * the walker thread: invokeAndWait must not be called from the event thread itself.
+   */
+  private static <T> T onEdt(Callable<T> pCall) throws Exception {
+    FutureTask<T> task = new FutureTask<>(pCall);
+    SwingUtilities.invokeAndWait(task);
+    // An exception thrown by the call comes out here as an ExecutionException.
+    return task.get();
+  }
 }
